The location provider's choice between the stored GPS and network fixes ignores accuracy. The GPS fix always wins unless the network fix is at least 120 seconds newer, so a GPS fix hundreds of metres wide beats a much tighter network fix taken seconds later. Stored fixes are also overwritten blindly. An older fix for the same provider, such as a last-known location that arrives after a live update, replaces the newer one. Out-of-order fixes should no longer replace newer ones. When both fixes are close in time, the more accurate one should win.

Today updateBestLocation handles the case where both stored fixes exist with a single rule. It computes the number of whole seconds by which the network fix is newer than the GPS fix. If that number is below 120 it picks GPS, otherwise network. Accuracy plays no part in the choice. It only shows up afterwards, in updateLocation, where a GPS fix with an accuracy below 50 m gives accuracyLevel 0 and anything else gives 1. The selection itself never looks at how wide either fix is.

Here is a concrete case. A GPS fix is stamped 1 000 000 ms with 300 m accuracy, and a network fix is stamped 1 060 000 ms with 25 m accuracy. The difference is 60 seconds, below 120, so the GPS fix is chosen. Listeners get a position whose error circle is twelve times larger than the one they could have had, even though the network reading is newer. GPS is probably preferred because it is usually the better source, but when it reports a poor radius that assumption fails and the code has no way to notice.

The second weakness is in storage. onNewLocation sends a gps or network fix to setGpsLocation or setNetworkLocation, and both simply assign the field. AndroidLocationProvider calls onNewLocation with getLastKnownLocation(provider) as well as with live updates, and there is no guarantee about which arrives first. Suppose a live GPS fix at 1 000 000 ms is stored and then a cached last-known GPS fix at 900 000 ms comes in. The older fix overwrites the newer one, getLocationTime(PROVIDER_GPS_CODE) drops back to 900 000, and updateBestLocation may even push the stale fix to listeners as the current location.

I treat both problems as one feature: deciding which fix is best. For storage, a new fix replaces the stored fix of its provider only when the stored one is null or the new fix's getTime() is at least as large. Equal timestamps still replace, so repeating a fix or sending two fixes with the same stamp behaves as it does now. A strictly older fix is dropped. I put this check in a small helper called from both setters so the two providers cannot drift apart.

onNewLocation still calls updateBestLocation after a dropped fix, just as it does for fixes from unknown providers. Listeners are re-sent the best stored fix either way, which keeps its notification behaviour unchanged apart from what gets stored. I update the comment there, and the class header, to say that older fixes are not stored.

For selection I move the comparison into a helper that takes both non-null fixes and returns the one to use. I keep the time difference in milliseconds rather than truncated seconds. For positive values the old test "whole seconds ≥ 120" is the same as "milliseconds ≥ 120 000", so the network-wins boundary does not move. A network fix at 1 120 000 against GPS at 1 000 000 gives exactly 120 000 and still picks network, which matches the timestamps the existing test uses.

The new part is symmetric. When the GPS fix is at least 120 000 ms newer, GPS wins outright, as it already did by default. When the two are within that window, accuracy decides. The network fix wins only if both fixes report an accuracy and the network radius is strictly smaller. If either lacks accuracy, or the radii are equal, GPS is kept. That keeps today's GPS preference wherever there is no evidence against it, and only overrides it with a measured advantage. I name the 120 second window as a constant so the boundary is stated once and the comments can refer to it.

I considered a tolerance margin, such as requiring the network fix to be some fraction tighter before switching. I dropped it because any margin I picked would be an invented number with nothing in the code to justify it. A strict comparison is easy to explain and to test. I also considered a staleness cut-off measured against the device clock. But Location.getTime() and the local clock can disagree, and it would change what the constructor's base-point location does before any fix arrives, so I leave absolute age out.

Now the two examples under the new rules. GPS at 1 000 000 ms with 300 m and network at 1 060 000 ms with 25 m: the difference is 60 000, inside the window, and 25 < 300, so the network fix is chosen. updateLocation then gives accuracyLevel 1 because the provider is not gps. Before, the GPS fix was chosen and the level was also 1, since 300 is not below 50, so the level is the same but the position is far better. In the out-of-order case, GPS stored at 1 000 000 and a GPS fix at 900 000 arriving: the new fix is dropped, getLocationTime still returns 1 000 000, and listeners are re-sent the fix chosen from the stored pair.

A case where the result visibly changes is GPS 60 seconds newer than network with 200 m accuracy, against network at 40 m. Today the timediff is −60 s, which is below 120, so GPS is chosen. After the change the pair is inside the window and the network fix wins on accuracy. A case that does not change is GPS at 40 m and network at 40 m within the window: equal radii keep GPS, and accuracyLevel becomes 0 because the GPS accuracy is below 50.

Some edge cases. Fixes built without a timestamp report 0 from getTime(), so two of them count as equal and the newer call still replaces the stored one, as now. Fixes without accuracy fall back to the GPS preference and never cause a switch. reset() keeps the stored fixes and the accuracy level as its comment says. The next onNewLocation chooses from them again, and an older fix arriving then is now rejected rather than displacing them. The constructor's call to updateBestLocation still does nothing because both fields are null. updateLocation and the accuracy-level rule do not change at all.

The public surface stays the same. No method signature changes, the provider codes keep their values, and the new constant and helpers are private. AndroidLocationProvider's calls to onNewLocation, updateBestLocation and notifyStatusChanged compile and behave as before for in-order fixes. Callers will notice only two things: an older same-provider fix no longer replaces a newer one, and a more accurate network fix can win inside the 120 second window.

The tests should pin down the boundaries exactly. A network fix exactly 120 000 ms newer wins regardless of accuracy, and 119 999 ms newer with a worse radius keeps GPS. A GPS fix 120 000 ms newer wins against a tighter network fix. Inside the window, a strictly smaller network radius wins, an equal one does not, and a missing accuracy on either side keeps GPS. There should also be a test that feeds a GPS fix at 1 000 000 and then one at 900 000, and asserts that getLocationTime(PROVIDER_GPS_CODE) is still 1 000 000 and that the listener received the newer fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps the newest GPS and network fixes, chooses one as the current location and pushes it to
  * registered listeners. Subclasses start producing fixes in onStart and feed them to
- * onNewLocation, which stores each fix by provider and calls updateBestLocation; updateLocation
+ * onNewLocation, which stores each fix by provider unless it is older than the fix already held
+ * for that provider, and calls updateBestLocation; updateLocation
  * then sets lastLocation and accuracyLevel and notifies every listener. Registration drives the
  * lifecycle: the first addListener calls onStart, and removing the last listener calls onStop.
  */
@@ -26,6 +27,11 @@
 	}
 
 	public static final int PROVIDER_NONE = 0, PROVIDER_GPS_CODE = 1, PROVIDER_NETWORK_CODE = 2;
+	/**
+	 * A fix that is at least this many milliseconds newer than the other stored fix is chosen
+	 * regardless of accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 120 * 1000;
 	private List<Listener> mListeners = new ArrayList<Listener>();
 	private Location gpsLocation = null, networkLocation = null, lastLocation = null;
 	/**
@@ -131,24 +137,15 @@
 	}
 
 	/**
-	 * Uses the GPS fix unless the network fix is at least 120 seconds newer.
+	 * Chooses between the stored GPS and network fixes. A fix that is at least 120 seconds newer
+	 * than the other wins outright. Within that window the more accurate fix wins when both report
+	 * an accuracy; otherwise the GPS fix is kept.
 	 */
 	protected void updateBestLocation()
 	{
 		if ((this.gpsLocation != null) && (this.networkLocation != null))
 		{
-			// Seconds by which the network fix is newer, truncated. Example: a network fix 150 s
-			// after the GPS fix gives 150, so the network fix wins; 119 s or an older network fix
-			// keeps GPS.
-			long timediff = (this.networkLocation.getTime() - this.gpsLocation.getTime()) / 1000;
-			if (timediff < 120)
-			{
-				this.updateLocation( this.gpsLocation);
-			}
-			else
-			{
-				this.updateLocation( this.networkLocation);
-			}
+			this.updateLocation( this.chooseBetterFix( this.gpsLocation, this.networkLocation));
 		}
 		else if (this.gpsLocation != null)
 		{
@@ -158,6 +155,44 @@
 		{
 			this.updateLocation( this.networkLocation);
 		}
+	}
+
+	/**
+	 * Returns the preferred one of a GPS and a network fix, both non-null.
+	 */
+	private Location chooseBetterFix(Location gps, Location network)
+	{
+		// Milliseconds by which the network fix is newer; negative when the GPS fix is newer.
+		// Example: a network fix 150 s after the GPS fix gives 150000, so the network fix wins;
+		// a GPS fix 150 s after the network fix gives -150000, so the GPS fix wins.
+		long timediff = network.getTime() - gps.getTime();
+		if (timediff >= SIGNIFICANT_TIME_DELTA_MS)
+		{
+			return network;
+		}
+		if (timediff <= -SIGNIFICANT_TIME_DELTA_MS)
+		{
+			return gps;
+		}
+		// Close in time: prefer the tighter accuracy radius. Example: GPS at 200 m and network at
+		// 40 m gives the network fix; GPS at 40 m and network at 40 m keeps GPS.
+		if (this.isMoreAccurate( network, gps))
+		{
+			return network;
+		}
+		return gps;
+	}
+
+	/**
+	 * True only when both fixes report an accuracy and the candidate's radius is strictly smaller.
+	 */
+	private boolean isMoreAccurate(Location candidate, Location reference)
+	{
+		if (!candidate.hasAccuracy() || !reference.hasAccuracy())
+		{
+			return false;
+		}
+		return candidate.getAccuracy() < reference.getAccuracy();
 	}
 
 	/**
@@ -193,8 +228,9 @@
 		// what source does the new location come from
 		if ((location != null))
 		{
-			// Fixes from other providers are not stored, but the best stored fix is still re-sent
-			// to listeners.
+			// Fixes from other providers are not stored, and a fix older than the stored fix of its
+			// own provider is dropped; in both cases the best stored fix is still re-sent to
+			// listeners.
 			if (location.getProvider().equals("gps"))
 			{
 				this.setGpsLocation( location);
@@ -209,12 +245,27 @@
 
 	private void setGpsLocation(Location gpsLocation)
 	{
-		this.gpsLocation = gpsLocation;
+		if (this.isNotOlder( gpsLocation, this.gpsLocation))
+		{
+			this.gpsLocation = gpsLocation;
+		}
 	}
 
 	private void setNetworkLocation(Location networkLocation)
 	{
-		this.networkLocation = networkLocation;
+		if (this.isNotOlder( networkLocation, this.networkLocation))
+		{
+			this.networkLocation = networkLocation;
+		}
+	}
+
+	/**
+	 * True when there is no stored fix yet or the new fix is at least as recent as the stored one.
+	 * Example: a stored fix at 1000000 and a new one at 900000 gives false; equal times give true.
+	 */
+	private boolean isNotOlder(Location newFix, Location storedFix)
+	{
+		return (storedFix == null) || (newFix.getTime() >= storedFix.getTime());
 	}
 
 	public long getLocationTime(int providerCode)
